When several of the strings being searched for match at the same index, the search always reports whichever comes first in the list. With "ab" listed before "abc", searching "xabc" reports a match of length 2 although the longer string also fits there, so whoever uses the result sees a cut-off match unless they order the list by hand. Let the creator of a search ask for the longest string matching at the found index. The earliest index must still win, and searches that do not ask for this must give the results they give today.

The multi-candidate search walks the text one index at a time and, at each index, tries the candidates in list order. The first one that matches is stored in found and the inner loop breaks at once. So list order decides between candidates that share an index, and length plays no part. The comment in the String loop says this outright and gives ab and abc in xabc as its example.

That rule is sound as a default, but it is awkward when one candidate is a prefix of another. Line endings are the plain case: with "\r" listed before "\r\n", the text "a\r\nb" searched from 0 gives index 1 and length 1, which leaves the "\n" behind as if it were content. Whoever builds the list has to know about the tie rule and sort around it, and nothing in the constructor that takes only a list lets them say what they want.

What I want is a choice made at construction. I add a constructor taking the list and a boolean, preferLongest, and keep the value in a public final field next to kind and candidates, since that is how this class holds its state. The list-only constructor delegates with false, and the constructor that takes a kind sets the field to false, so every existing way of building the object keeps list order.

The code suggests a cheaper route: sort the candidates by descending length when the option is on and leave the scan alone. I decide against it. The candidates field is public and currently holds the very list it is given; a sorted copy would make the field show a different order, and would stop following the list if its owner changes it later. Sorting the given list in place would be worse, because it would reorder something that belongs to someone else. Choosing during the scan touches neither.

The scan exists twice, once for String texts and once for other CharSequence texts, and the two differ only in the call that compares a region. Putting the length rule into both would mean keeping two copies of a slightly subtler choice in step. I would rather move the choice at one index into a private method, candidateAt, and have a single scan call it. The two comparison calls stay as they are, with the same arguments, picked by the same instanceof check, which now runs per candidate instead of once per search. That is a trivial cost next to the comparison itself.

Inside candidateAt, a matching candidate replaces found when nothing is found yet or when it is strictly longer than what is held. Without preferLongest the loop breaks right after the first match, so the length test never comes into play and the outcome is exactly the present one. With preferLongest the loop runs through the rest of the list before returning.

Take the candidates ab and abc, the text xabc and start 0. Today index 0 matches nothing, index 1 matches ab, the loop breaks, and the caller receives (1, 2). Under the new code with preferLongest false the result is the same (1, 2). With it true, index 0 still matches nothing, index 1 first takes ab, then abc at length 3 replaces it, and the caller receives (1, 3). The line-ending example likewise moves from (1, 1) to (1, 2) only when the option is on.

The option must not turn into a search for the longest candidate anywhere in the text. With ab and bcd in abcd from 0, ab matches at index 0 and the scan stops there, so the answer is (0, 2) in both modes even though bcd is longer and occurs at index 1. This follows from the structure: candidateAt sees only one index, and the scan ends at the first index for which it returns something.

Empty candidates deserve a thought, because an empty string matches at the first index tried. With the empty string listed before ab, the text xab searched from 1 gives (1, 0) today. With the option on it gives (1, 2), since ab matches there and is longer. Searched from 0, both modes give (0, 0), because only the empty string matches at index 0 and the earliest index wins. That is consistent, so I give the empty string no special treatment.

Equal lengths need no extra rule. Two candidates of the same length that both match exactly at the same index are the same string, so keeping the earlier one through a strict comparison changes nothing a caller could measure. The option also has nothing to decide for a list of one, as there is no rival candidate.

The scan keeps its range check, its stop at last and its advance by step, so an empty range still leaves match null. The result stays a pair of index and length, or null when no candidate occurs. The cost of the option is that, at the index where something matches, the remaining candidates are compared too; at every other index the whole list is already tried today.

The comments have to move with the behaviour. The explanation of the tie rule belongs on candidateAt and has to cover both modes, and the header should say which candidate is taken when several match at one index. The field carries a short comment saying that it bears on the search only, because the object also has kinds that render a section and those have no use for it.

Tests should pin the default first: ab and abc in xabc from 0 give (1, 2) through the list-only constructor and through the new one with false. Then the option: the same input gives (1, 3), with either order of the list. The abcd case should hold at (0, 2) in both modes to guard the earliest index. Each of these is worth running with a String and with a StringBuilder, since the two kinds of text go through different comparison calls. A list in which nothing matches should give null in both modes.

@@ -2,7 +2,8 @@
  * Serves three roles picked by kind: kinds 0 and 1 render a composer section from the candidate
  * list, and any other kind searches a text for the first candidate at or after a start index. The
  * search returns a NullablePair of the match index and the matched length, or null when nothing
- * matches.
+ * matches. When several candidates match at the same index, the earliest in the list is taken, or
+ * the longest when preferLongest is set.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class ListSearchFunction implements Function2 {
     public final int kind;
     public final List candidates;
+    // Only the search reads this: true picks the longest candidate matching at an index, false the
+    // earliest in the list.
+    public final boolean preferLongest;
 
     /**
      * Creates the variant that finds the first of the candidates in a text.
@@ -21,6 +25,18 @@
      * @param list the strings to look for.
      */
     public ListSearchFunction(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates the search variant with a choice of which candidate wins at a shared index.
+     *
+     * @param list the strings to look for.
+     * @param preferLongest true to take the longest candidate that matches at the found index,
+     *     false to take the earliest in the list. The earliest index wins either way.
+     */
+    public ListSearchFunction(List list, boolean preferLongest) {
+        this.preferLongest = preferLongest;
         // Kind 2 selects the search branch, the same branch that every kind other than 0 and 1
         // reaches.
         this.kind = 2;
@@ -31,6 +47,7 @@
      * The first argument is not used; only kind and the list are kept.
      */
     public ListSearchFunction(int ignored, int kind, List list) {
+        this.preferLongest = false;
         this.kind = kind;
         this.candidates = list;
     }
@@ -72,57 +89,18 @@
                     IndexRange range = new IntRange2(startIndex, charSequence.length(), 1);
                     int last = range.last;
                     int step = range.step;
-                    if (charSequence instanceof String) {
-                        // When the range is empty the loop is skipped and match stays null.
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                String found = null;
-                                Iterator iterator = this.candidates.iterator();
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    // At each position the candidates are tried in list order and
-                                    // the first that matches wins, so list order beats length: for
-                                    // candidates ab and abc in xabc from 0, position 0 fails and
-                                    // position 1 matches ab, giving (1, 2). An empty candidate
-                                    // matches at the first position tried.
-                                    if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new NullablePair(Integer.valueOf(startIndex), found);
-                                    break;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
+                    // When the range is empty the loop is skipped and match stays null.
+                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        while (true) {
+                            String found = candidateAt(charSequence, startIndex);
+                            if (found != null) {
+                                match = new NullablePair(Integer.valueOf(startIndex), found);
+                                break;
                             }
-                        }
-                    } else {
-                        // Texts that are not Strings use StringUtils.regionMatches, with the same
-                        // scan and tie rule as above.
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                String found = null;
-                                Iterator iterator = this.candidates.iterator();
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    if (StringUtils.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new NullablePair(Integer.valueOf(startIndex), found);
-                                    break;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
+                            if (startIndex == last) {
+                                break;
                             }
+                            startIndex += step;
                         }
                     }
                 }
@@ -134,4 +112,28 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the candidate that matches the text at the index, or null when none does. Candidates
+     * are tried in list order: for ab and abc in xabc at 1 the result is ab, or abc when
+     * preferLongest is set. An empty candidate matches at any index tried.
+     */
+    private String candidateAt(CharSequence text, int index) {
+        String found = null;
+        Iterator iterator = this.candidates.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            // Texts that are not Strings use StringUtils.regionMatches.
+            boolean matches = text instanceof String
+                    ? candidate.regionMatches(0, (String) text, index, candidate.length())
+                    : StringUtils.regionMatches(candidate, 0, text, index, candidate.length(), false);
+            if (matches && (found == null || candidate.length() > found.length())) {
+                found = candidate;
+                if (!this.preferLongest) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
